Changing the top state works on one event at a time. To mark or clear several, the screen has to issue a separate change for each, and every successful one triggers its own refresh of the counts. An event the server refuses is passed over in silence.

It should be possible to set or clear the top state of several events in one action. The counts should refresh once at the end, and only if something changed. One failure should not stop the rest, a repeated id should count once, and the screen should learn which events were not changed. Single-event changes must behave as they do today.

Apart from `unsetAllTopEvents`, which clears them all, the view model handles the top state strictly per event. `setTopEvent` takes one id, creates a `Ref` for the result and launches a coroutine. In `toggleTopStateAsyncResult`, the set or unset call is followed, on success, by `loadInitEventsCounts` and then by a new value on `eventToggleResult`. That suits a tap on one star. For several events the screen can only repeat the call, and the screen does call it with one id at a time, sometimes with a null `filterId` and sometimes with a payload.

The cost comes from the counts reload sitting inside the per-event function. Take ids "a", "b" and "c", all accepted by the server. Under the present lines, three calls give three change requests and three refreshes of the counts, and the first two refreshes describe a state that is about to be replaced. Each refresh is probably two requests, going by the header's account of what follows the first page. With the batch path, the same ids give three change requests and one refresh, after the last of them.

The second gap is silence on refusal. When the result comes back without `ResourceStatus.Success`, `toggleTopStateAsyncResult` does nothing further, so no pair is published. For one event the user can at least notice that the star did not move. For a batch, some rows change and others do not, and nothing says which. I want the batch to publish the ids that were not changed, as a list in the order they were passed.

I considered a loop around `setTopEvent`, but that keeps the repeated refreshes and leaves no point at which the whole batch is known to be finished. Copying the set/unset choice into a second function would avoid that, at the price of two places deciding what a successful toggle means. So I keep `toggleTopStateAsyncResult` as the only place that talks to the API for this. It gains a `reloadCounts` parameter that defaults to true, and it returns whether the toggle succeeded. The existing call needs no change and still reloads the counts before publishing the pair, in the same order.

Requests in the batch run one after another. Starting them all at once would finish sooner, but it would send a burst to the server and make the order of the `eventToggleResult` values unpredictable. Publishing each pair as it arrives also means that whatever follows `eventToggleResult` for single changes works for a batch with no extra wiring. One limit remains: LiveData keeps only its latest value, so a screen that is in the background during the batch receives only the last pair on return. Separate single calls have the same limit today, and I leave it alone.

Exceptions need care. If one `Ref` served the whole batch, a throw on "b" would leave the successful result of "a" in it, and `ToggleTopStateForEventsOnError` would publish that success as the outcome of a failure. Each id therefore gets its own `Ref` and its own catch. The error class logs and publishes exactly as it does for a single event, the id counts as failed, and the loop moves on. If the requests for "b" and "c" both throw, `listState` is set twice, which matches what two single calls give.

Catching `Exception` also catches cancellation, as the single path already does. In a loop, that would mean trying every remaining id after the view model is gone, with a log entry for each. I check `isActive` at the start of each round and leave the coroutine when it is false, so cancellation costs at most one such entry. That check needs the `isActive` import.

The inputs have their own edge cases. Duplicate ids are dropped before the launch, so "a", "a" gives one request, and the list is copied at that moment, so a caller that later clears its selection does not affect the batch. An empty list sends nothing, leaves the counts alone and publishes an empty failure list, which also clears an earlier one. If every id fails, nothing has changed, so the counts are not refreshed. The same `filterId` goes with every request in a batch, so events that need different payloads still belong in separate calls.

Take "a", "b", "c" again, with the server refusing "b". Today, three single calls publish pairs for "a" and "c", refresh the counts twice, and never mention "b". With the batch, the same two pairs appear, the counts refresh once, and `failedTopEventIds` holds just "b".

Tests should pin down the mixed case above, with one refresh and the failed list, and a throw on the middle id, where the third request must still go out and `listState` must receive null and not the first id's result. They should also cover duplicates, an empty list and a batch where everything fails, plus one check that a single `setTopEvent` still refreshes the counts on success. The header comment describes how top events refresh the counts, so it should mention the batch as well.

@@ -3,9 +3,9 @@
  * filter, and publishes them to the screen through LiveData. The first page is fetched and grouped
  * into parent items with children. Two count requests follow it. Later pages send the cursor held
  * in selectedEventId and append their ids to selectedEventIds. Setting or clearing top events
- * calls the API, then refreshes the counts or reloads the list. Each launched request keeps its
- * result in a Ref, so the error classes at the end can log the exception and publish that result
- * to listState.
+ * calls the API, then refreshes the counts or reloads the list. Several events changed together
+ * refresh the counts only once. Each launched request keeps its result in a Ref, so the error
+ * classes at the end can log the exception and publish that result to listState.
  */
 package com.lorsano.app.ui.app.events
 
@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 import utils.ListUtils
@@ -54,6 +55,11 @@
     override val settings: ServerApi get() = server
 
     val eventToggleResult = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * The ids from the last setTopEvents call whose top state could not be changed, in the order
+     * they were passed. The list is empty when every event was changed.
+     */
+    val failedTopEventIds = MutableLiveData<List<String>>()
     val eventsResult = MutableLiveData<List<EventType>>()
     val eventsWithCounts = MutableLiveData<List<EventListItem>>()
     val nextPageEvents = MutableLiveData<List<EventListItem>>()
@@ -138,6 +144,39 @@
             } catch (e: Exception) {
                 LoadNextPageResultsOnError(this@WorkplaceEventsViewModel, loadNextPageResult)(e)
             }
+        }
+    }
+
+    /**
+     * Sets or clears the top state of several events, one request after another, with the same
+     * filterId for each. Every changed event is published to eventToggleResult. A failed event does
+     * not stop the rest, and its id ends up in failedTopEventIds.
+     */
+    fun setTopEvents(ids: List<String>, filterId: List<String>?, isTop: Boolean) {
+        val distinctIds = ids.distinct()
+        viewModelScope.launch(dispatchers.main) {
+            val failedIds = mutableListOf<String>()
+            for (id in distinctIds) {
+                // The catch below also sees cancellation, so the loop has to stop by itself.
+                if (!isActive) return@launch
+                // Each event has its own Ref, so an error never publishes the result of an earlier
+                // event.
+                val topEvents = Ref.ObjectRef<NetworkResult<EventActionResponse?>>()
+                val isToggled = try {
+                    toggleTopStateAsyncResult(topEvents, isTop, id, filterId, reloadCounts = false)
+                } catch (e: Exception) {
+                    ToggleTopStateForEventsOnError(this@WorkplaceEventsViewModel, topEvents)(e)
+                    false
+                }
+                if (!isToggled) {
+                    failedIds.add(id)
+                }
+            }
+            // The counts are reloaded once, and only if at least one event was changed.
+            if (failedIds.size < distinctIds.size) {
+                loadInitEventsCounts(isGroupingDisabled)
+            }
+            failedTopEventIds.value = failedIds
         }
     }
 
@@ -466,20 +505,25 @@
         topEvents: Ref.ObjectRef<NetworkResult<EventActionResponse?>>,
         isAdd: Boolean,
         id: String,
-        filterId: List<String>?
-    ) {
+        filterId: List<String>?,
+        reloadCounts: Boolean = true
+    ): Boolean {
         topEvents.element = if (isAdd) {
             eventsApiManager.setEventAsTop(id, filterId)
         } else {
             eventsApiManager.unsetEventAsTop(id, filterId)
         }
-        if (topEvents.element?.dataState == ResourceStatus.Success) {
-            // After a successful toggle, the counts are reloaded. The pair takes isTop from the
-            // response and is false when the response has no event.
-            loadInitEventsCounts(isGroupingDisabled)
+        val isToggled = topEvents.element?.dataState == ResourceStatus.Success
+        if (isToggled) {
+            // After a successful toggle, the counts are reloaded unless reloadCounts is false. The
+            // pair takes isTop from the response and is false when the response has no event.
+            if (reloadCounts) {
+                loadInitEventsCounts(isGroupingDisabled)
+            }
             // Pair = itemId + isTop
             eventToggleResult.value = Pair(id, topEvents.element?.data?.event?.isTop == true)
         }
+        return isToggled
     }
 
     private suspend fun unsetAllTopEventsAsyncResult(
